Long values run off the right edge of the PDF. A value longer than its column (for example, a school row joining city, state, country, degree, career, field and dates) is drawn on one line past the page edge and is cut off. Line breaks inside a value are not honoured either. Values should wrap within the page onto following rows, and page breaks should still work.

Today `Rows.add` draws the label at `left` and the whole value at `left + 180` in one `showTextAligned` call, then steps `y` down by 16. Nothing measures the value. On A4, which is 595 points wide, `left` is 50 and values start at 230. Anything longer than the space to the right edge is drawn beyond the page and never appears. School rows are the likeliest case, because `String.join` strings seven fields into one value. Free-text answers in the map can also be long. A value with an embedded newline is still passed to `showTextAligned` as one string, so its parts never get separate rows.

I will keep the wrapping inside `Rows`, because that class already owns the cursor and the page-break rule. The existing drawing logic becomes a small `row` helper that performs the bottom-margin check, draws one label/value pair and steps down 16 points. `add` then splits the value on `\r?\n` into paragraphs and builds each paragraph word by word. It measures the running line with `valueFont.getWidthPoint(..., 8)`, which is the same font and size used to draw it. When the next word would push the line past the column width, the line is flushed as a row and a new one starts. The column width is `page.getRight() - 50 - (left + 180)`, which mirrors the 50-point left margin and gives about 315 points on A4. The label goes only on the first row. Continuation rows get an empty label, so the left column stays readable.

Every wrapped line goes through `row`, so it passes the same `y < page.getBottom() + 40` test. A long value that reaches the bottom therefore continues on the next page after the text block is ended and restarted, just as whole rows do now. An empty value still gives exactly one row with the label. The school header rows and the `""` written for null values depend on that. Inner runs of spaces survive because splitting with limit -1 keeps the empty pieces. A single unbroken word wider than the column is still placed on its own line and can still overflow. Breaking inside words would need hyphenation choices that this report does not need.

As an example, take a school value of roughly a hundred characters, such as "Springfield, Illinois, United States, Bachelor of Science, Undergraduate, Computer Science, 2015-09-01 - 2019-06-01". Today it occupies one row and runs past the right edge. With the new lines it breaks after a comma-separated word that still fits, so it takes two rows and `y` drops by 32. Next, "first line\nsecond line" under key "Notes" is today one row with the newline drawn as part of the string. It becomes a "Notes" row with "first line" and an unlabelled row with "second line". Short values behave exactly as before: one row, the same positions and the same 16-point step.

A test should render a map containing one very long value and one value with a newline, and check that the PDF is produced without error. Ideally it also checks that the extracted text contains every word. The existing "long" case should still show the page break working when wrapped rows reach the bottom. The class comment on `Rows` should state that values wrap.

@@ -110,6 +110,7 @@
 
 	/**
 	 * Writes label and value rows down the page, going on to a new page at the bottom margin.
+	 * Values wider than their column, or holding line breaks, continue on unlabelled rows below.
 	 */
 	static class Rows {
 		final Document document;
@@ -133,6 +134,29 @@
 		}
 
 		void add(String label, String value) {
+			// Values run from left + 180 up to 50 points short of the right edge. They are wrapped
+			// at spaces and at line breaks, and only the first row carries the label. A single
+			// word wider than the column still stands alone on its row.
+			float width = page.getRight() - 50 - (left + 180);
+			String rowLabel = label;
+			for (String paragraph : value.split("\r?\n", -1)) {
+				StringBuilder text = new StringBuilder();
+				for (String word : paragraph.split(" ", -1)) {
+					if (text.length() > 0 && valueFont.getWidthPoint(text + " " + word, 8) > width) {
+						row(rowLabel, text.toString());
+						rowLabel = "";
+						text.setLength(0);
+					} else if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(word);
+				}
+				row(rowLabel, text.toString());
+				rowLabel = "";
+			}
+		}
+
+		void row(String label, String value) {
 			// below this the page number footer would be overwritten
 			if (y < page.getBottom() + 40) {
 				// The open text block is ended before the page break and restarted on the new
@@ -146,8 +170,9 @@
 			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, label, left, y, 0);
 			cb.setFontAndSize(valueFont, 8);
 			cb.showTextAligned(PdfContentByte.ALIGN_LEFT, value, left + 180, y, 0);
-			// Each row is 8-point text on a 16-point step. On A4 (842 points tall, bottom at 0)
-			// rows start near y 752, and a row whose y has dropped below 40 goes to a new page.
+			// Each row, wrapped or not, is 8-point text on a 16-point step. On A4 (842 points
+			// tall, bottom at 0) rows start near y 752, and a row whose y has dropped below 40
+			// goes to a new page.
 			y -= 16;
 		}
 	}
